Tapping the alert bubble removes it from its parent, but the screen that shows it is never told. A tutorial screen cannot tell that the user acknowledged the tip, for example to remember it or show the next step. Callers need an optional notification when a tap dismisses the bubble.

At the end of show, the bubble sets a click listener that only calls removeView on its parent. Removing the view triggers onDetachedFromWindow, which cancels the AnimatorSet. Nothing outside the view learns that the user tapped it. The tip detail screen keeps the bubble in a field and calls setDescription and show. It has no way to hear about the dismissal, short of replacing the bubble's own click listener, and replacing it would also drop the removal.

I want a small callback interface nested in the view, a field for it, and a setter. The click handler calls the callback after removal. I prefer this to exposing a getter for the click listener or asking callers to set their own. The bubble keeps ownership of removing itself, and the caller only gets told. I prefer it to hooking onDetachedFromWindow, because detaching also happens when the activity is torn down, and that is not a user dismissal. The callback passes the bubble itself, so one listener can serve more than one bubble.

The callback runs after removeView. By the time it fires, onDetachedFromWindow has already cancelled the animation and cleared the set, and the listener may safely add a new bubble to the same parent. The listener is optional and null by default. A caller that never sets it, like the tip screen today, sees the same behaviour as now: the tap removes the bubble and nothing else happens. Once removed, the bubble has no parent and is off screen, so a second tap cannot reach it, and the callback fires at most once per show. Passing null to the setter clears a previously set listener.

A test should show the bubble in a parent, set a listener, and perform a click. It should check that the parent no longer contains the bubble and that the listener was called once with that bubble. It should also check that a click with no listener still removes the view without throwing.

@@ -31,6 +31,23 @@
     private static final int TARGET_OFFSET = 10;
 
     private AnimatorSet animatorSet;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * called after the bubble has been removed from its parent by a tap
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertBubbleView bubble);
+    }
+
+    /**
+     * set dismiss listener
+     *
+     * @param listener may be null
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public AlertBubbleView(Context context) {
         super(context);
@@ -105,7 +122,12 @@
         animatorSet.start();
 
         /* events */
-        this.setOnClickListener((v) -> ((ViewGroup) this.getParent()).removeView(this));
+        this.setOnClickListener((v) -> {
+            ((ViewGroup) this.getParent()).removeView(this);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        });
     }
 
     @Override
